On the lock settings screen, the lock timeout entry ignores whether a lock exists. With no lock set up, or right after the lock is switched off, it can still be opened and changed although the value has no effect. The entry should be usable only while a lock is set up, should react immediately when the lock is switched off, and should keep the chosen timeout.

Two places bring the controls in line with the lock state. onStart asks lockController.isLockSetup(activity) and adjusts the lock switch, the pattern entry and the fingerprint switch. The click handler resets the lock and fingerprint switches after it removes the stored lock keys. Neither place touches lockTimeoutPreference, so that entry keeps whatever enabled state it started with, which for a Preference is enabled unless the XML says otherwise. A timeout without a lock has nothing to act on, so an active entry misleads the user.

The enabled state has to be set in three situations: onStart with a lock, onStart without one, and the click that turns the lock off. The last one matters because onStart does not run again while the screen stays visible. The two "no lock" situations already repeat the same assignments for the lock switch and for the fingerprint switch's enabled state and summary. I therefore put the no-lock state into one private function, showLockDisabled, and call it from both. Adding a separate timeout line to each copy would also work, but the next control would then be just as easy to forget in one of them.

Another option is a dependency attribute in the preference XML. That would tie the entry to the checked state of the switch, whereas the other controls here follow lockController. I prefer one source for all of them. Whether the XML already declares such a dependency still has to be checked. If it does, the two do not conflict, because a Preference counts as enabled only when both its own flag and its dependency allow it.

The two existing no-lock copies are not identical. Only the click handler unchecks the fingerprint switch, and unchecking a SwitchPreference can also persist false. I keep that assignment in the click handler, so that merely opening the screen without a lock does not start writing the fingerprint flag. In the other direction, the shared function enables the pattern entry, which the click handler does not do today. This changes nothing there, since both branches of onStart have already enabled it. The keys removed on disable do not include pref_lock_timeout, and I leave that list alone, so a timeout chosen earlier is still there when a new lock is set up.

Take a user who opens the screen with isLockSetup returning false. Today the timeout entry stays enabled, and with the change its isEnabled is false. If isLockSetup returns true, the entry is enabled, and clicking the lock switch disables it at once, where today it stays active. A test should pin down both onStart cases and the click, and check that the value under pref_lock_timeout is the same before and after the lock is turned off. It should also confirm that onStart without a lock leaves the checked state of the fingerprint switch untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds the lock settings screen from an XML preference resource and keeps its three controls
- * consistent with the stored lock state: the lock on/off switch, the pattern setup entry and the
- * fingerprint switch. Clicking the lock switch either clears every stored lock key or opens
+ * Builds the lock settings screen from an XML preference resource and keeps its four controls
+ * consistent with the stored lock state: the lock switch, the timeout and pattern setup entries and
+ * the fingerprint switch. Clicking the lock switch either clears the stored lock keys or opens
  * LockPatternSetupActivity, and onStart re-reads LockController after that activity returns so the
  * switches match. The fingerprint switch asks for the USE_FINGERPRINT permission, and the answer
  * arrives in onRequestPermissionsResult, which writes the flag to the default SharedPreferences.
@@ -83,12 +83,10 @@
                             .remove("pref_lock_pin_code").remove("pref_lock_fingerprint_enabled").apply()
 
                     // Resets the controls in place, since onStart does not run again while the
-                    // screen stays visible; the fingerprint switch is disabled until a new pattern
-                    // exists.
-                    lockSetupPreference?.isChecked = false
-                    setupFingerprintPreference!!.isEnabled = false
+                    // screen stays visible; the timeout entry and the fingerprint switch are
+                    // disabled until a new pattern exists.
+                    showLockDisabled()
                     setupFingerprintPreference!!.isChecked = false
-                    setupFingerprintPreference?.summary = activity.resources.getString(R.string.lock_setup_pattern_before_fingerprint)
                 } else {
                     // Turning on does not change state here; when the setup activity finishes,
                     // onStart checks LockController again and sets the switch.
@@ -176,13 +174,14 @@
 
     /**
      * Runs again after the pattern setup activity returns. Pattern setup stays enabled in both
-     * states, and the fingerprint switch is enabled only when a lock exists and
-     * isFingerprintAvailable is true.
+     * states, the timeout entry is enabled only when a lock exists, and the fingerprint switch is
+     * enabled only when a lock exists and isFingerprintAvailable is true.
      */
     override fun onStart() {
         super.onStart()
         if (lockController.isLockSetup(activity)) {
             lockSetupPreference?.isChecked = true
+            lockTimeoutPreference?.isEnabled = true
             setupPatternPreference!!.isEnabled = true
 
             if (isFingerprintAvailable()) {
@@ -196,11 +195,22 @@
             }
 
         } else {
-            lockSetupPreference?.isChecked = false
-            setupPatternPreference!!.isEnabled = true
-            setupFingerprintPreference!!.isEnabled = false
-            setupFingerprintPreference?.summary = activity.resources.getString(R.string.lock_setup_pattern_before_fingerprint)
-        }
+            showLockDisabled()
+        }
+    }
+
+    /**
+     * Puts the controls into the state for a missing lock. Used by onStart and by the lock switch
+     * when it turns the lock off. The checked state of the fingerprint switch is left to the
+     * caller, because changing it also writes the stored flag.
+     */
+    private fun showLockDisabled() {
+        lockSetupPreference?.isChecked = false
+        // Only the entry is disabled; the stored timeout is kept for the next lock.
+        lockTimeoutPreference?.isEnabled = false
+        setupPatternPreference!!.isEnabled = true
+        setupFingerprintPreference!!.isEnabled = false
+        setupFingerprintPreference?.summary = activity.resources.getString(R.string.lock_setup_pattern_before_fingerprint)
     }
 
     /**
